The remote configuration manager only reports that its fetch attempt has finished. It sets the same "ready" signal whether the fetch succeeded or failed. A caller cannot tell whether it is reading freshly fetched values or only the bundled defaults. After a failed fetch, for example when the device started offline, there is also no way to try again short of building a new manager. Callers should be able to see whether the latest attempt succeeded and to start another attempt on demand. The existing ready signal and the feature checks must behave exactly as they do now.

Today the constructor looks up the Firebase Remote Config instance, keeps a null if that lookup throws, and creates `enabledState` as a flow that starts false. When Firebase is present, it sets a 3600-second minimum fetch interval and loads the XML defaults. It then calls `fetchAndActivate()` and adds a completion listener that sets the flow to true. The comment beside that listener already admits the weakness: the listener runs on success and on failure alike, so true only means the attempt has finished. When Firebase is absent the flow turns true straight away.

So the one signal this class publishes carries no outcome. A screen that wants to say "showing default settings, could not reach the server", or a caller that wants to retry later, has nothing to go on. The fetch is also started once, inside the constructor, and nowhere else. The class is probably constructed on demand; the notification fragment, for one, builds its own manager. Even so, building a new object just to fetch again is awkward. It also overwrites the static `instance` each time.

I want two small things that serve one purpose: making the fetch outcome usable. First, a second public flow, `fetchSucceeded`, that starts false and is set by every completed attempt to the task's `isSuccessful()` value. Second, a public `retryFetch()` that starts another attempt. It returns false when there is no Firebase instance, so nothing could be started, and true otherwise.

I considered changing what `enabledState` means so that it only turns true on success. That would break its documented contract. The field comment says it becomes true after the fetch completes or right away when Firebase is absent, and that nothing sets it back to false. Code that waits on it to stop showing a loading state would then hang forever offline. Keeping it untouched and adding a separate outcome flow is the compatible choice. I also considered putting the success boolean into `enabledState` in place of `Boolean.TRUE`, which has the same problem.

To avoid writing the listener twice, I move the fetch into a private `startFetch()` that both the constructor and `retryFetch()` call. The listener sets `fetchSucceeded` before it sets `enabledState` to true. A collector woken by the readiness flow therefore already finds the outcome recorded. The constructor's local `construct` is no longer needed by the listener, because the helper reads the two fields. `fetchSucceeded` is assigned unconditionally right after `enabledState`, so the final field is definitely assigned on both constructor paths. It is also set before `startFetch()` can run.

Edge cases. With no Firebase instance, `fetchSucceeded` stays false, which is honest because nothing was fetched. `retryFetch()` returns false without touching either flow, and `isFeatureEnabled` still returns true for ordinals 0 to 2 exactly as before. A retry never sets `enabledState` back to false. It is already true by then, or will become true when the first attempt completes, and setting true again is harmless.

`fetchSucceeded` keeps its previous value while a retry is in flight rather than dropping to false. That way a successful state does not flicker during a background refresh. The 3600-second minimum interval set in the constructor still governs `fetchAndActivate()`. A retry shortly after a success is therefore probably answered from the cached fetch and still reports success, which is the right answer. I note the interval in the method's comment rather than bypassing it, so the throttle stays as configured.

Two overlapping retries each complete independently, and whichever finishes last writes the outcome. That is acceptable for a "latest attempt" flag. Nothing in `isFeatureEnabled` changes. The master switch `weather_intelligence_enabled` and the three per-category flags are read the same way. After a successful retry they simply reflect the newly activated values, which Firebase handles.

For example, take a device that starts offline with Firebase available. Today `enabledState` goes from false to true when the failed fetch completes, and that is all a caller learns. With the new lines, `enabledState` still goes to true, `fetchSucceeded` is false, and a later `retryFetch()` returns true. Once that attempt succeeds, `fetchSucceeded` becomes true. In the second case `FirebaseRemoteConfig.getInstance()` throws. Today `enabledState` is true at once. After the change it is still true at once, `fetchSucceeded` is false, and `retryFetch()` returns false.

Comments need mending where they would otherwise mislead. The class header should mention the outcome flow and the retry. The listener comment in the constructor moves to describe the call to `startFetch()`. A test should pin down several things: with no Firebase instance, `fetchSucceeded` stays false and `retryFetch()` returns false; a failed fetch leaves `enabledState` true and `fetchSucceeded` false; a successful retry flips `fetchSucceeded` to true without ever setting `enabledState` back to false. The fragment's use of `remoteConfig` with `isEnabled` and `getValue` is unaffected, since the field and its type stay as they are.

@@ -4,7 +4,8 @@
  * instance and falls back to null if that call throws. It then sets a one-hour minimum fetch
  * interval, loads XML defaults and starts fetchAndActivate, and it sets the flow to true when that
  * task completes. With no Firebase instance the flow turns true at once, and categories 0 to 2 all
- * read as enabled.
+ * read as enabled. A second flow records whether the latest fetch attempt succeeded, and callers
+ * may start another attempt on demand, for example after a failed fetch.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * is absent. No code here sets it back to false.
      */
     public final MutableStateFlow enabledState;
+    /**
+     * Holds whether the most recent fetchAndActivate attempt finished successfully. Starts false,
+     * stays false when Firebase is absent, and is rewritten by every completed attempt, including
+     * those started through retryFetch.
+     */
+    public final MutableStateFlow fetchSucceeded;
 
     public RemoteConfigManager() {
         FirebaseRemoteConfig firebaseRemoteConfig;
@@ -38,6 +45,7 @@
         this.remoteConfig = firebaseRemoteConfig;
         MutableStateFlow construct = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.enabledState = construct;
+        this.fetchSucceeded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         instance = this;
         if (firebaseRemoteConfig != null) {
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -48,12 +56,41 @@
             // The defaults the app sets (res/xml/remote_config_defaults.xml) answer until a fetch
             // has been activated, and offline.
             this.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // The listener runs on success and on failure alike, so true means the attempt has
-            // finished, not that fresh values were applied.
-            this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> construct.setValue(Boolean.TRUE));
+            // Completion sets the readiness flow to true on success and on failure alike, so true
+            // means the attempt has finished; the outcome itself goes to fetchSucceeded.
+            startFetch();
             return;
         }
         construct.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Starts fetchAndActivate and, once it completes, records whether it succeeded and marks the
+     * configuration as ready. Only called when remoteConfig is non-null.
+     */
+    private void startFetch() {
+        MutableStateFlow ready = this.enabledState;
+        MutableStateFlow succeeded = this.fetchSucceeded;
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // Record the outcome first so a collector woken by the readiness flow already sees it.
+            succeeded.setValue(Boolean.valueOf(task.isSuccessful()));
+            ready.setValue(Boolean.TRUE);
+        });
+    }
+
+    /**
+     * Starts another fetchAndActivate attempt, for example after fetchSucceeded came back false.
+     * The minimum fetch interval set in the constructor still applies. The readiness flow is left
+     * as it is; fetchSucceeded keeps its value until the attempt completes.
+     *
+     * @return false when there is no Firebase instance and nothing was started, true otherwise
+     */
+    public final boolean retryFetch() {
+        if (this.remoteConfig == null) {
+            return false;
+        }
+        startFetch();
+        return true;
     }
 
     public final boolean isFeatureEnabled(DataCategory category) {
